The second half of the collectAndSend test, the "down" then "up" case, reads the sent message with a suspending receive on the provider's channel. If collectAndSend sends nothing in that case, the receive waits forever on the blocking loop. Nothing else is left to send, so the test hangs the suite instead of failing with a message. The test should fail promptly when the message is missing, and still check that exactly one message carrying "down" was sent.

The collectAndSend test runs the lambda twice against one ItemProvider whose channel is unlimited. The first run, with a lone "down", is checked with isEmpty, which never suspends, so that half is safe. The second half, after the "down", "up" run, calls run((s, c) -> provider.channel.receive(c)) and casts the result to EventMessage. Then it checks isEmpty to make sure only one message was queued.

The weakness is in that receive. By the time it runs, the run call that drove collectAndSend has returned, and runBlocking waited for its children. No coroutine is left that could ever send to the channel. If the code under test is broken and sends nothing for "down" then "up", receive suspends. runBlocking then has nothing else on its loop and never returns. The test does not fail. It blocks the test thread until the whole run is killed from outside, and the report names no assertion. This is exactly the regression the test exists to catch.

I want the check to read what is already queued without waiting. Closing the channel first does that. A closed channel still hands out every element buffered before the close and then ends. So ChannelsKt.toList, which the file already calls on the sink in the flow test, drains the queue and returns straight away. Then I can assert the list has one element and that its value is "down". The provider is not used after this point, so closing it affects nothing else. close is already called on a channel in this file in the same way, with a possibly null cause.

I considered other routes the code suggests. tryReceive would avoid suspending, but from Java it returns a Kotlin inline result class under a mangled name, which is awkward and matches nothing else here. Checking assertFalse(isEmpty()) before the receive would also stop the hang. But it keeps the count check split in two, and if two messages were queued it would only show the first. A JUnit timeout on the test would turn the hang into a failure, but only after waiting, and it would say nothing about what was sent. Draining into a list gives the count and the contents in one read. A failure message then shows the actual number of messages.

Take two examples. With a correct collectAndSend, the channel holds one EventMessage whose value is "down". Today receive returns it, the value matches and isEmpty is true. With the new lines toList returns a one-element list, so assertEquals(1, sent.size()) passes and sent.get(0) carries "down". With a broken collectAndSend that sends nothing, today the receive never returns. With the new lines toList returns an empty list, and assertEquals(1, 0) fails at once.

No check becomes weaker. The old pair, receive then isEmpty, passes only when exactly one message was queued and it carries "down". The new pair, size equals 1 and value equals "down", passes in the same cases. It also fails, rather than hangs, when there are none. If collectAndSend sent two messages, the old isEmpty would fail after taking the first. Now the size check fails and reports 2. The first half of the test, the lone "down" case, stays as it is. The channel is still open there, so the second run can send into it as before.

The cast of run's result to List<?> is safe, because toList produces a list. Each element is still cast to EventMessage to read value, as before. The file needs java.util.List imported, next to the existing java.util.Arrays import. The comment above the check should say why the channel is closed first, so nobody turns it back into a receive.

The comment at the top of the test still holds. The channel is unlimited, sends never suspend, and what was sent stays queued until run returns and the test inspects it. The cast to EventMessage and the reading of value stay unchanged, so the test still rests on the same shape of message.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -127,8 +128,12 @@
         assertTrue(provider.channel.isEmpty());
         run((s, c) -> LauncherSuspendLambdaKt.collectAndSend(provider)
                 .invoke(new EventScopeImpl(FlowKt.produceIn(FlowKt.flowOf("down", "up"), s)), c));
-        // With "down" then "up", exactly one message is sent, carrying "down".
-        assertEquals("down", ((EventMessage) run((s, c) -> provider.channel.receive(c))).value);
-        assertTrue(provider.channel.isEmpty());
+        // With "down" then "up", exactly one message is sent, carrying "down". Closing first lets
+        // toList drain what is queued and return, so a missing message fails the test instead of
+        // leaving a receive waiting on the loop forever.
+        provider.channel.close(null);
+        List<?> sent = (List<?>) run((s, c) -> ChannelsKt.toList(provider.channel, c));
+        assertEquals(1, sent.size());
+        assertEquals("down", ((EventMessage) sent.get(0)).value);
     }
 }
